The shulker lore is described as showing a shulker's "top contents", but its material lines come out in first-seen slot order. When a box holds more types than the preview limit, the largest stacks can end up hidden behind the "...and N more..." line. Callers should be able to ask for the lines ordered by amount, largest first. Existing calls must keep their current order.

`buildShulkerLore` merges each slot's amount into a `LinkedHashMap` keyed by material. It then walks `byType.entrySet()` in insertion order until `shown` reaches `maxLines`. The merge loop's own comment says so: lines follow first-seen slot order and are not sorted by amount. That is fine for small boxes. Once the number of distinct types passes `maxLines`, though, which types get a line depends only on where they sit in the box. A single stray block in slot 0 can push a large stack into the truncated tail.

I don't want to change the default. `WorthCommand` and `WorthGUI` both call the three-argument form with `SHULKER_PREVIEW_LINES`, and their output should stay as it is unless they opt in. So I'll add a four-argument overload that takes a `largestFirst` flag and do the work there. The existing signature will simply delegate with `false`. I'll copy the entries into an `ArrayList` and sort only when the flag is set. I considered switching the map to a `TreeMap`, but that sorts by key, not by total, so it doesn't fit. Sorting a list of the merged entries keeps the summing logic untouched. `List.sort` is stable, so types with equal totals keep their first-seen order, which keeps the result predictable.

Everything downstream should behave as before. The truncation count still comes from `byType.size() - shown`, the worth line still uses the cached total, and an empty box still returns an empty list before any sorting happens. The merge-loop comment needs to be reworded, because ordering becomes a choice rather than a fixed fact.

As an example, take slots STONE x16, DIAMOND x64, STONE x16 with `maxLines` of 1. Today, and with `largestFirst` false, that gives the Stone x32 line followed by "...and 1 more...". With `largestFirst` true it gives the Diamond x64 line followed by "...and 1 more...". A test should check this case, a tie between two types keeping slot order, and that the three-argument call returns exactly what it does now.

@@ -111,12 +111,24 @@
      *                   use {@code {amount}} as the placeholder for the formatted value
      */
     public List<String> buildShulkerLore(ShulkerBox shulker, int maxLines, String worthLabel) {
+        return buildShulkerLore(shulker, maxLines, worthLabel, false);
+    }
+
+    /**
+     * Same as {@link #buildShulkerLore(ShulkerBox, int, String)}, optionally ordering the
+     * per-material lines by total amount.
+     *
+     * @param largestFirst when true, lines are sorted by summed amount, largest first, so the
+     *                     biggest stacks are shown before truncation; when false, first-seen slot order
+     */
+    public List<String> buildShulkerLore(ShulkerBox shulker, int maxLines, String worthLabel,
+                                         boolean largestFirst) {
         Map<Material, Long> byType = new LinkedHashMap<>();
         for (ItemStack content : shulker.getInventory().getContents()) {
             if (content != null && !content.getType().isAir()) {
                 // Amounts are summed across slots, e.g. STONE x64 and STONE x32 in two slots give
-                // one "Stone x96" line. Insertion order keeps lines in first-seen slot order, not
-                // sorted by amount.
+                // one "Stone x96" line. Insertion order keeps first-seen slot order, which is the
+                // line order unless largestFirst is set.
                 byType.merge(content.getType(), (long) content.getAmount(), Long::sum);
             }
         }
@@ -125,7 +137,12 @@
 
         List<String> lore = new ArrayList<>();
         int shown = 0;
-        for (Map.Entry<Material, Long> entry : byType.entrySet()) {
+        List<Map.Entry<Material, Long>> entries = new ArrayList<>(byType.entrySet());
+        if (largestFirst) {
+            // Stable sort: types with equal totals keep their first-seen slot order.
+            entries.sort(Map.Entry.<Material, Long>comparingByValue().reversed());
+        }
+        for (Map.Entry<Material, Long> entry : entries) {
             // With maxLines of 0 or less, no material lines are shown and every type is counted as
             // extra.
             if (shown >= maxLines) break;
